The category test helpers can only tap the first data row of a screen. A test that wants to open the third picture, or the picture with a known id taken from pictures.json, has to repeat the child-index arithmetic, and gets it wrong easily once the list has scrolled past its header. When the row is not on screen or does not exist, today's helper fails with a bare NullPointerException that says nothing about which row was meant. Tests should be able to tap any data row, either by its position or by its id, and get a clear failure when that row cannot be tapped.

Today tapFirstRow takes the ListView behind R.id.list and computes the child index as the header count minus the first visible position. It then calls findViewById(R.id.news_pic) on that child and clicks it. The comment above that line already explains the arithmetic: with one header and first visible position 0 the first data row is child 1, and with first visible position 1 it is child 0. The arithmetic only ever covers data position 0. Nothing in the file lets a test reach another row, although pictures() and ids() already give tests ordered id lists to compare against, and the natural next step is "tap the row holding id X".

The general formula is a small step from the existing one. The child index of data row p is headers + p − firstVisible. I want that in a single place, so I add tapRow(Activity, int position) and make tapFirstRow delegate to it with position 0. For 0 it gives exactly today's index, so every existing caller taps the same view as before. A second overload, tapRow(Activity, String id), looks the id up in ids(screen) and taps that position. Tests can then write the id from pictures() straight into the tap and never count rows by hand. Overloading on int and String is unambiguous in Java, and the names read naturally at call sites.

Failure reporting is the other half. ViewGroup.getChildAt returns null for an index outside the laid-out children, so a row scrolled off screen currently ends in a NullPointerException on findViewById. I assert that the position lies inside the data rows. I count them as list.getCount() minus header and footer views rather than through ids(), so the int overload does not depend on the HeaderViewListAdapter cast. That keeps tapFirstRow working on a list without headers, just as it does now. I then assert that the child exists, and the message names the visible data range, taken from getFirstVisiblePosition and getLastVisiblePosition minus the header count. A test author can tell at once whether the row is missing or only scrolled away. I also assert that the row has an R.id.news_pic view, because a footer or an unexpected row layout would otherwise give the same bare NullPointerException.

I considered scrolling the list to the wanted row with setSelection before tapping. Whether a layout pass then happens under the paused Robolectric looper is uncertain. It would also quietly change the screen state that a test may be checking, so scrolling stays the test's own decision, and the helper only reports clearly when the row is not laid out.

Here are two examples with one header view. With first visible position 0 and position 2 the child index is 1 + 2 − 0 = 3. After the list has scrolled so that the first visible position is 1, the same position gives child 2. Under the present lines neither case can be expressed at all. Position 0 in the second layout gives child 0, which matches the existing comment.

For the id overload, ids(screen).indexOf(id) gives the first matching row. If an id appears twice, which should not happen for pictures, the upper one is tapped. A missing id fails with a message that lists the ids actually shown. The message makes mismatches against pictures() easy to read.

Edge cases: a negative position or one at or past the data count fails on the range assertion, not deep inside the view code. An empty list now fails with "no row 0 among 0" where it used to crash. That is a sharper failure, not a looser one. The ids list is read once and kept in a local, so the failure message and the lookup see the same rows.

The new code needs android.view.View for the local that holds the row, so I add that import next to the widget imports. The header comment of the file lists what the helpers do, and I extend it to mention tapping a row by position or id so that it stays accurate.

Tests that use this should pin down that tapping position k opens the picture whose id is ids(screen).get(k). Comparing started(screen) against the expected extras is the probable way. They should also check that tapping by id and by the matching position start the same intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests that reach CategoryActivity. They drive the main
  * looper, wait on conditions, open the main screen or a category screen once its first rows are
- * loaded, and read the row ids back. They also compute expected ids from pictures.json in the
+ * loaded, read the row ids back, and tap a data row by its position or its id. They also
+ * compute expected ids from pictures.json in the
  * directory named by the stub.data system property. Every opener starts the Harness server first.
  */
 package com.belnofen.wallpaper.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.*;
 
 import com.belnofen.wallpaper.R;
@@ -92,11 +94,33 @@
     }
 
     public static void tapFirstRow(Activity screen) {
+        tapRow(screen, 0);
+    }
+
+    /** Taps the picture of the data row at the given position (0 is the first data row). */
+    public static void tapRow(Activity screen, int position) {
         ListView list = list(screen);
+        int headers = list.getHeaderViewsCount();
+        int count = list.getCount() - headers - list.getFooterViewsCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // Child indexes count only the visible rows. For example, with one header and first
         // visible position 0 the first data row is child 1, and with first visible position 1 it
-        // is child 0.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.news_pic).performClick();
+        // is child 0. Data row 2 is then child 3 or child 2.
+        View row = list.getChildAt(headers + position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out (visible data rows "
+                + (list.getFirstVisiblePosition() - headers) + ".."
+                + (list.getLastVisiblePosition() - headers) + ")", row);
+        View pic = row.findViewById(R.id.news_pic);
+        assertNotNull("row " + position + " has no picture", pic);
+        pic.performClick();
+    }
+
+    /** Taps the picture of the first data row whose id is the given one. */
+    public static void tapRow(Activity screen, String id) {
+        List<String> shown = ids(screen);
+        int position = shown.indexOf(id);
+        assertTrue("no row with id " + id + " in " + shown, position >= 0);
+        tapRow(screen, position);
     }
 
     public static JSONObject data(String file) throws Exception {
